The tests for the spare parts sales list work with a single seeded sale. A search that ignored the product filter, or an F5 type change or cancellation that reached every sale, could therefore still pass. We want a second, unrelated sale present in each test, with its own product, expense and cash entry. The tests should show that searching by product lists only the matching sale with its own totals, and that changing or cancelling one sale leaves the other exactly as it was. Cancelling moves stock and money records, so touching the wrong sale matters.

The fixture ties one vehicle expense and one cash entry to one sale, reads that sale's code back into `codigo`, and then searches with `txtProd` set to "b970". Everything the tests check afterwards concerns that sale. That proves the form does the right thing to the selected row, but says nothing about what it does to any other row.

The weakness is clearest after F5. The test reads `ver_reclamo` for `codigo`, expects "1", and then expects RECLAMO in column 17. If the update behind the dialog lost its condition and marked every sale, both checks would still hold, because the only sale they look at is among those marked. The same goes for the cancellation: `gv_borrado` is read for 'GV9701' and `es_borrado` for the cash entry of `codigo`, so a statement that cancelled the whole table would satisfy both.

The filter has the same gap. The first test expects one row, but the fixture seeds one sale, so on a database holding no other sales a filter that did nothing would also give one row. The "b970" text shows that a match is found, not that a non-match is left out.

So I want a neighbour: a confirmed sale for a different cedula, 9701002, of one unit of product F9702. Its total is 30000 and its cost is 20000, with an expense 'GV9702' and a cash entry 'VENTA PRUEBA 9702' pointing at it. The code F9702 does not contain "b970", and neither does the description FILTRO VECINO. I give it the same date, currency and company as the existing sale, so that the product is what separates the two in a search.

The separate cedula matters for a practical reason. The fixture finds its sale through the `venta` subquery, which must return a single code to be usable inside the inserts. The neighbour gets its own subquery of the same shape, keyed by its own cedula, and its own deletes that run first, so a repeated run starts from the same rows. I seed it after the main rows, and its code comes from the same max plus one expression, so it cannot clash with the sale just inserted.

I could put these statements into the existing `BD.sql` call, but that call is already dense, and mixing two sales in it makes it harder to see which row belongs to which. A small method, `sembrarVecina`, keeps the second sale in one piece and returns its code for the `codigoVecina` field. I also move the two steps of a product search, setting `txtProd` and clicking `jButtonBuscar`, into `buscar`, since the search now happens with more than one text. The fixture calls it with "b970", so the state it leaves behind is what the tests already rely on.

The check that the neighbour is untouched belongs in one place too, because both the type change and the cancellation need it. `assertVecinaIntacta` asks each table that carries a mark for two things at once: how many rows there are, and how many of them are marked. For the expense the expected text is "1 0". Counting the rows as well as the marks matters, because a neighbour that had been deleted outright would also have no marked rows, and a check on the mark alone would accept it.

I use counts instead of reading `ver_borrado` or `gv_borrado` directly because the neighbour never sets them. Depending on the column defaults, which I have not confirmed, the value could be null or zero, and a null joined to text gives null. A `case` that only counts the value '1' gives zero either way. The quoted '1' also lets the database adapt the literal to the column's type. For the stock I compare in the query itself, `prr_stock = 3`, so the number of decimals the column prints does not come into it.

Two examples show the difference. Suppose the type change updated all sales. Under the present lines the query for `codigo` returns "1" and column 17 reads RECLAMO, so the test passes. With the neighbour in place, its sale row gives "1 0 1" where "1 0 0" is expected, and the test fails right after the change. Suppose instead that cancelling marked every expense. The present query for 'GV9701' returns "1" and is satisfied, while the new one for 'GV9702' gives "1 1" instead of "1 0".

The filter deserves a positive case as well as the exclusion. A new test searches for "f970" and expects one row carrying the neighbour's code and client, with the guarani labels reading "1 30.000,00 20.000,00 10.000,00". It then searches for "b970" again and expects the first sale with "1 100.000,00 60.000,00 40.000,00". Going back is worthwhile because totals that accumulated between searches would show up there: the sold amount would read 130.000,00, or more, instead of 100.000,00. The lower-case search text follows what the fixture already does with "b970" against B9701.

In the cancellation test the list must still be empty under "b970". After that I run the untouched check and search for "f970", expecting the neighbour's code in the only row. The database check covers the stored records, and the search covers what the user sees. A cancellation that left the table data right but emptied the list for every product would pass the first and fail the second.

There are limits I accept. The neighbour checks cover the sale, its expense, its cash entry and its stock, not every column of each row. I do not test a search with the product box unticked, since the number of rows would then depend on whatever else the database holds. The ids 9702 and the code F9702 are probably free in the test data, but that still has to be checked against the other fixtures. The deletes at the start cover leftovers from this class only.

The opening comment needs to follow, because it describes the fixture, the two tests and the shared fields. It should say that there is a second sale, why it is there, and that the fields now hold both codes. The checks that exist today all stay as they are, so the only thing a maintainer should notice is that the same tests now fail when the form reaches beyond the selected sale.

@@ -4,8 +4,11 @@
  * product. The first test checks list columns, guarani totals and the line detail. It changes the
  * sale type with F5, then prints the sale note and the full list. The second test cancels the sale
  * and checks that stock returns and that the sale, expense and cash entry are marked cancelled
- * with the reason. The shared fields hold the form, its header table and the sale code, all set by
- * the fixture.
+ * with the reason. The third test switches the product filter between two sales. The fixture also
+ * seeds a neighbour sale of another product for cedula 9701002, with its own expense and cash
+ * entry, so the tests can check that the filter leaves it out and that changing or cancelling the
+ * first sale does not touch it. The shared fields hold the form, its header table and both sale
+ * codes, all set by the fixture.
  */
 package formularios.Repuestos;
 
@@ -35,6 +38,10 @@
      * Code of the seeded sale, read back after the max+1 insert.
      */
     private String codigo;
+    /**
+     * Code of the neighbour sale, which no test changes.
+     */
+    private String codigoVecina;
 
     @BeforeEach
     void abrir() throws Exception {
@@ -57,21 +64,61 @@
                 "insert into gastos_vehiculo (gv_codigo, gv_repuestos, gv_monto) values ('GV9701', " + venta + ", 100000)",
                 "insert into entrasale_repuestos (es_descripcion, es_debito, es_venta) values ('VENTA PRUEBA 9701', 100000, " + venta + ")");
         codigo = BD.valor(venta);
+        codigoVecina = sembrarVecina();
         f = new FormNewListadoVentaRepuesto(null, true);
         f.Login(1, true, new UsuarioVO());
         // The dialog is never shown, so the open event is sent by hand to run its open handler.
         f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_OPENED));
         ((JDateChooser) campo(f, "txtHastaFecha")).setDate(null);
         ((JCheckBox) campo(f, "checkProductos")).setSelected(true);
-        ((JTextField) campo(f, "txtProd")).setText("b970");
         // The upper date bound is cleared and the product filter is set, so the sale matches by
-        // code B9701 whatever its date.
+        // code B9701 whatever its date. The neighbour's F9702 does not match.
+        buscar("b970");
+        cab = campo(f, "tabla_cab");
+    }
+
+    /**
+     * Seeds the neighbour sale of 1 unit of F9702 and returns its code.
+     */
+    private static String sembrarVecina() throws Exception {
+        String vecina = "(select ver_codigo from ventarepuesto_cab where ver_cedula = '9701002')";
+        BD.sql("delete from ventarepuesto_det where vrd_venta = " + vecina, "delete from ventarepuesto_cab where ver_cedula = '9701002'",
+                "delete from productos_repuesto where prr_cod = 9702", "delete from clientes where cli_cod = 9702",
+                "delete from gastos_vehiculo where gv_codigo = 'GV9702'", "delete from entrasale_repuestos where es_descripcion = 'VENTA PRUEBA 9702'",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (9702, '9701002', 'VECINO', 'LISTADO')",
+                "insert into productos_repuesto (prr_cod, prr_codigo, prr_descripcion, prr_stock) values (9702, 'F9702', 'FILTRO VECINO', 3)",
+                "insert into ventarepuesto_cab (ver_codigo, ver_cedula, ver_fecha, ver_moneda, ver_tipo, ver_confirmado, ver_total, ver_compra, ver_chasis,"
+                + " ver_chasisdetalle, ver_empresa) values ((select coalesce(max(ver_codigo), 0) + 1 from ventarepuesto_cab), '9701002', '10/12/2025',"
+                + " 1, 0, 1, 30000, 20000, '', 'VENTA MOSTRADOR', 1)",
+                "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_id_pro, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_monto, vrd_compra,"
+                + " vrd_moneda) values ((select coalesce(max(vrd_codigo), 0) + 1 from ventarepuesto_det), " + vecina + ", 9702, 'F9702', 'FILTRO VECINO',"
+                + " 1, 30000, 30000, 20000, 'GUARANIES')",
+                "insert into gastos_vehiculo (gv_codigo, gv_repuestos, gv_monto) values ('GV9702', " + vecina + ", 30000)",
+                "insert into entrasale_repuestos (es_descripcion, es_debito, es_venta) values ('VENTA PRUEBA 9702', 30000, " + vecina + ")");
+        return BD.valor(vecina);
+    }
+
+    private void buscar(String producto) throws Exception {
+        ((JTextField) campo(f, "txtProd")).setText(producto);
         FormNewListadoVentaRepuesto.jButtonBuscar.doClick();
-        cab = campo(f, "tabla_cab");
+    }
+
+    /**
+     * Each query counts the neighbour's rows and then the marked ones, so a deleted row fails too.
+     */
+    private void assertVecinaIntacta() throws Exception {
+        assertEquals("1 0 0", BD.valor("select count(*) || ' ' || count(case when ver_borrado = '1' then 1 end) || ' ' ||"
+                + " count(case when ver_reclamo = '1' then 1 end) from ventarepuesto_cab where ver_codigo = " + codigoVecina));
+        assertEquals("1 0", BD.valor("select count(*) || ' ' || count(case when gv_borrado = '1' then 1 end)"
+                + " from gastos_vehiculo where gv_codigo = 'GV9702'"));
+        assertEquals("1 0", BD.valor("select count(*) || ' ' || count(case when es_borrado = '1' then 1 end)"
+                + " from entrasale_repuestos where es_descripcion = 'VENTA PRUEBA 9702'"));
+        assertEquals("1", BD.valor("select count(*) from productos_repuesto where prr_cod = 9702 and prr_stock = 3"));
     }
 
     @Test
     void listaConTotalesCambiaElTipoConF5EImprimeLaLista() throws Exception {
+        // Two sales are seeded; the product filter leaves the neighbour out.
         assertEquals(1, cab.getRowCount());
         // Column 12 is the margin, 100.000 - 60.000 = 40.000. Column 17 shows PAGADO EMPRESA for
         // the seeded sale.
@@ -102,6 +149,7 @@
         // Saving RECLAMO stores ver_reclamo 1, and the list column updates to match.
         assertEquals("1", BD.valor("select ver_reclamo from ventarepuesto_cab where ver_codigo = " + codigo));
         assertEquals("RECLAMO", cab.getValueAt(0, 17));
+        assertVecinaIntacta();
 
         long inicio = System.currentTimeMillis() - 1000;
         cab.setRowSelectionInterval(0, 0);
@@ -131,6 +179,30 @@
         assertEquals("1 CLIENTE DEVOLVIO LA BATERIA", BD.valor("select es_borrado || ' ' || es_motivoanulacion from entrasale_repuestos where es_venta = " + codigo));
         // A cancelled sale no longer appears in the list.
         assertEquals(0, cab.getRowCount());
+        // The neighbour keeps its records and is still listed under its own product.
+        assertVecinaIntacta();
+        buscar("f970");
+        assertEquals(1, cab.getRowCount());
+        assertEquals(codigoVecina, cab.getValueAt(0, 0).toString());
         f.dispose();
     }
+
+    @Test
+    void cadaRepuestoBuscadoListaSoloSuVentaConSusTotales() throws Exception {
+        buscar("f970");
+        assertEquals(1, cab.getRowCount());
+        assertEquals(codigoVecina + " 9701002 - VECINO LISTADO", cab.getValueAt(0, 0) + " " + cab.getValueAt(0, 2));
+        assertEquals("1 30.000,00 20.000,00 10.000,00", totalesGuaranies());
+        // Searching the first product again must not add to the previous totals.
+        buscar("b970");
+        assertEquals(1, cab.getRowCount());
+        assertEquals(codigo, cab.getValueAt(0, 0).toString());
+        assertEquals("1 100.000,00 60.000,00 40.000,00", totalesGuaranies());
+        f.dispose();
+    }
+
+    private String totalesGuaranies() throws Exception {
+        return ((JLabel) campo(f, "txtCantidadGuaranies")).getText() + " " + ((JLabel) campo(f, "txtVentaGuaranies")).getText() + " "
+                + ((JLabel) campo(f, "txtCompraGuaranies")).getText() + " " + ((JLabel) campo(f, "txtGananciaGuaranies")).getText();
+    }
 }
